When loading a route from the database fails, the error gives no clue which route was being loaded. Whatever the DAO or the database layer throws, such as a query error or a database that was never set up, reaches the coroutine scope as it is. Nothing in it names the route id, so a crash report from the route screen cannot be tied to the route that caused it.

A failed lookup should instead surface as an IllegalStateException that names the route id and keeps the original exception as its cause. Cancellation must pass through untouched. A lookup that simply finds no route must behave exactly as it does today.

Both entry points do the same work. `invoke` reads `viewModel` into a local, assigns `Db.database.contattiDao().getById(routeId)` to `viewModel.route` and posts to `routeData` only when the result is non-null. `invokeSuspend` first calls `ResultUtils.throwOnFailure(result)` and then repeats the same assignment and guarded post. Neither path deals with the query throwing. Any RuntimeException from `Db.database` or `contattiDao()` or `getById` leaves the coroutine bare. The route screen launches this task on the view model's `coroutineScope` through an `onIo` wrapper, so that exception probably ends at the scope's handler or crashes the app. Its message is whatever the storage layer wrote, and `routeId` appears nowhere in it.

That is the gap. `routeId` is the one piece of state this task owns, and it is exactly what someone reading the failure needs. A route that exists but has a malformed row, a schema mismatch, or a database used before it is opened all look the same from outside. Only the id points back to which route on which screen triggered it.

I want the lookup and the guarded post in one place so the two paths cannot drift. I'll add a private `loadRoute(RouteViewModel model)` that does the assignment inside a try block and keeps the `if (model.route != null)` post after it. The catch turns a RuntimeException into `IllegalStateException("Could not load route " + routeId + " from the database", e)`, so the original exception and its stack remain available as the cause. Both `invoke` and `invokeSuspend` then call it with their view model. In `invoke` the `long routeId = this.routeId;` local has no remaining use, so it goes, and the comments move into the helper with the behaviour they describe.

The code suggests an alternative: handle the failure quietly, leave `route` untouched, and post nothing. I'm not doing that. It would hide a broken database behind an empty screen. The fragment already relies on the missing-route case being silent, and a thrown failure must stay distinguishable from "no such route". I also considered a separate null check on `Db.database` with its own message. If the database is a lateinit property it probably throws a RuntimeException of its own when read too early, and the catch wraps that with the route id anyway. One catch covers both.

There is one edge I have to respect. Kotlin's cancellation exception is `java.util.concurrent.CancellationException`, which is an IllegalStateException and therefore a RuntimeException. If a blocking DAO call ever surfaced it, wrapping it would turn a normal cancellation into an apparent failure. So a dedicated catch rethrows `CancellationException` unchanged ahead of the general one, and that needs a new import. Checked exceptions cannot come out of `getById` as Java sees it here, so RuntimeException is the right net. Errors stay unwrapped.

The field semantics do not change. When the query throws, the assignment to `model.route` never happens, just as now, because the right-hand side is evaluated first. When the query returns null, `route` becomes null while `routeData` keeps its last posted value, again as today. The helper's comment states both points. `throwOnFailure` still runs first in each path, and `invoke` still returns `Unit.INSTANCE` through `unit`.

Two examples. With `routeId` 42 and a DAO that throws a query exception, the scope currently receives that exception with only the storage layer's text. After the change it receives an IllegalStateException with the message "Could not load route 42 from the database" and the query exception as its cause, and `route` is untouched in both versions. With `routeId` 7 and no matching row, both versions set `route` to null, post nothing, and throw nothing.

A test should pin down several things. A throwing DAO yields an IllegalStateException whose message contains the id and whose cause is the original exception. A CancellationException from the DAO escapes as the same instance. A null lookup posts nothing and raises nothing. A found route is posted once, through both `invoke` and `invokeSuspend`.

@@ -7,6 +7,8 @@
 package app.ui.tasks;
 
 import app.data.common.util.ResultUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,30 +30,20 @@
         Continuation completion = (Continuation) continuation;
         Intrinsics.checkNotNullParameter(completion, "completion");
         RouteViewModel viewModel = this.viewModel;
-        long routeId = this.routeId;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultUtils.throwOnFailure(unit);
-        // The field is written before the null check, so a missed lookup sets route to null.
-        viewModel.route = Db.database.contattiDao().getById(routeId);
-        // No route has this id (the island screen's route tab names none): nothing to show, and a
-        // null would reach the fragment's observer, which takes a non-null route.
-        if (viewModel.route != null)
-        viewModel.routeData.postValue(viewModel.route);
+        // The lookup, its failure message and the null guard on posting live in loadRoute.
+        loadRoute(viewModel);
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultUtils.throwOnFailure(result);
-        RouteViewModel viewModel = this.viewModel;
-        // As in invoke, the field is assigned even when the lookup yields null, so route can
-        // become null while routeData keeps the last route it posted.
-        viewModel.route = Db.database.contattiDao().getById(routeId);
-        RouteViewModel model = this.viewModel;
-        // Same null guard as invoke, so neither path posts a null route.
-        if (model.route != null)
-        model.routeData.postValue(model.route);
+        // Same lookup as invoke, so neither path posts a null route and both report a failed
+        // lookup with the route id.
+        loadRoute(this.viewModel);
         return Unit.INSTANCE;
     }
 
@@ -68,4 +60,22 @@
         // The copy keeps routeId, so the resumed coroutine queries the same route.
         return (Continuation<Unit>) (Continuation) new RouteFromDbTask(viewModel, routeId, completion);
     }
+
+    // Looks up routeId and stores the result in the view model's route field. The field is written
+    // before the null check, so a missed lookup sets route to null while routeData keeps the last
+    // route it posted. No route has this id (the island screen's route tab names none): nothing to
+    // show, and a null would reach the fragment's observer, which takes a non-null route.
+    // A lookup that throws leaves route untouched and is reported with the route id; cancellation
+    // passes through unchanged.
+    private void loadRoute(RouteViewModel model) {
+        try {
+            model.route = Db.database.contattiDao().getById(routeId);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load route " + routeId + " from the database", e);
+        }
+        if (model.route != null)
+        model.routeData.postValue(model.route);
+    }
 }
